When the livestock list on the download screen fails to load, either through an error or because there is no internet, the progress dialog closes and the failure is only written to the log. The user is left with an empty grid and no explanation, and has to leave the screen and open it again to get another attempt.

Show the user the error, and let the OK button load the list again for as long as no list has arrived. OK should not react while the list is loading. Once a list is there, OK must download the chosen livestock as it does now.

The list request is observed in one place, and its two failure statuses are dead ends. For `ERROR` and for `NO_INTERNET_AVAILABLE` the observer calls `bar.dismiss()` and writes `it.error` to Timber, and nothing else happens. The response already carries the error, but only someone reading the log gets to see it. On the screen, a failed request looks the same as a server that has no livestock to offer.

The click listener makes this worse, because it has no notion of whether a list ever arrived. It always logs `activity.selectedLiveStock` and passes it to `downloadSelectedLivestockData`. With an empty grid nothing can have been tapped, so that livestock is probably a default without an id, and the download probably returns without doing anything. The activity calls `onPostCreate()` on this class, and that is where the request goes out. For the user, the only way to a second attempt is therefore to reopen the screen.

I want the second attempt to be available where the user already is. A dialog with a retry button would be the most explicit form, but it needs a label and I have no string resource that I know to exist for it. Hard-coding English text would break with the way this class takes its texts from `R.string`. The OK button is already on the screen and has no useful job while the grid is empty, so I let it request the list again in that state. The toast with the error tells the user why the grid is empty. A clearer label for the button can follow later together with its resource.

To decide what OK does, I add a `listLoaded` flag, which becomes true right after `submitList`. I set it there and not simply on `SUCCESS`, because the success branch tolerates a null `ldData` and then leaves the grid alone. A success without data gives the user nothing to pick, so OK should still reload in that case. An empty but non-null list does count as loaded. The server has answered, and OK then goes down the download path exactly as it does today.

Once `sendLivestockListRequest` can run more than once, I have to think about old observers. Each call observes whatever `sendLiveStockListRequest()` returns, with the activity as lifecycle owner. If the view model returns a new `LiveData` per call, the earlier observer is harmless but could still deliver a late status. If it returns a shared instance, a second observer would handle every status twice, with two progress dialogs. I still have to check which of the two it does, but I do not want to depend on the answer. So I keep the last request in a field typed `LiveData<*>?` and call `removeObservers(activity)` on it before sending the next one. The star projection is enough, since I never read a value through that field.

Taps during loading need care as well. The progress dialog is non-cancelable and covers the screen, but a fragment dialog appears slightly after `show` is called, so a quick tap could still reach the button. I disable the OK button on `LOADING` and enable it again in a small local function, `endLoading()`, which also dismisses the dialog. `ERROR`, `SUCCESS`, `LOADING_FINISHED` and `NO_INTERNET_AVAILABLE` all go through it, so the button is released exactly where the dialog is dismissed. Each request creates its own `bar`, so a repeated attempt never shows an instance that has already been dismissed.

The button is now needed in the listener and in the observer, so I hold it in a lazy property instead of looking it up twice. It has to be lazy because this class may well be constructed before the activity has set its content view. An eager `findViewById` in the initialiser could then come back with null.

Take a request that emits `LOADING` and then `NO_INTERNET_AVAILABLE` with the error "No connection". Under the present lines the dialog opens and closes, the log gets "error no internetNo connection", and a tap on OK passes the unpicked livestock to the download. Under the new lines the same log entry is written, a toast shows "No connection", and `listLoaded` is still false, so a tap on OK sends the list request again. If that attempt emits `SUCCESS` with three livestock, the adapter receives all three, and the next tap on OK downloads the selected one.

Now take a first request that succeeds straight away. The adapter gets its list as before, `listLoaded` becomes true, and OK logs and downloads `activity.selectedLiveStock` as it does now. The only visible difference is that the button is disabled between `LOADING` and the status that ends it. If a failure follows a list that has already been delivered, the toast appears, but OK keeps downloading, because the flag is never reset.

A test should feed statuses through a fake `LivestockVM` and count the list requests. After `ERROR`, one tap on OK should produce a second list request and no subscription. After `SUCCESS` with a non-null list, a tap should produce no further list request. It should also pin that the button is disabled after `LOADING` and enabled after each of the four statuses that end loading, and that `SUCCESS` with null data still leaves OK reloading. A shared `LiveData` in the fake would show that a second attempt leaves only one active observer.

@@ -3,12 +3,14 @@
  * livestock list, and on OK subscribes the chosen livestock. Both requests return LiveData of
  * LDResponse observed with the activity as lifecycle owner. Each status either shows or dismisses
  * a non-cancelable progress dialog. A successful list fills the adapter, and a successful
- * subscription shows a toast and closes the activity.
+ * subscription shows a toast and closes the activity. A failed list request shows its error as a
+ * toast, and as long as no list has arrived, OK requests the list again instead of subscribing.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.livestockdownload
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.LivestockVM
@@ -28,6 +30,17 @@
     /*fragments*/
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    // Lazy, because the activity may not have set its content view when this class is created.
+    private val okButton: AppCompatTextView by lazy {
+        activity.findViewById<AppCompatTextView>(R.id.btnOk)
+    }
+
+    // True once a list has been handed to the adapter. Until then OK requests the list again.
+    private var listLoaded = false
+
+    // The latest list request, kept so that its observer can be removed before the next one.
+    private var listRequest: LiveData<*>? = null
+
     /**
      * Order matters: initAdapter must run before the list request, because the success branch uses
      * activity.adapter with !!.
@@ -40,7 +53,13 @@
 
         // selectedLiveStock is read at click time, so the download uses whichever card was tapped
         // last.
-        activity.findViewById<AppCompatTextView>(R.id.btnOk).setOnClickListener {
+        okButton.setOnClickListener {
+            // Without a list there is nothing to pick, so OK serves as the retry.
+            if (!listLoaded) {
+                Timber.v("livestock list not loaded, requesting it again")
+                sendLivestockListRequest()
+                return@setOnClickListener
+            }
             Timber.v("selectedLiveStock" + GsonUtils.toString(activity.selectedLiveStock))
             downloadSelectedLivestockData(activity.selectedLiveStock)
         }
@@ -52,20 +71,34 @@
         // Non-cancelable, so back or an outside touch cannot dismiss it while the list loads.
         bar.setCancelable(false)
 
-        livestockVM.sendLiveStockListRequest()
+        // Counterpart of the LOADING branch: closes the dialog and makes OK usable again.
+        fun endLoading() {
+            bar.dismiss()
+            okButton.isEnabled = true
+        }
+
+        // A retry must not leave the previous observer behind, or a status could be handled twice.
+        listRequest?.removeObservers(activity)
+        val request = livestockVM.sendLiveStockListRequest()
+        listRequest = request
+
+        request
             .observe(this.activity) {
                 // A null response falls through to the empty else branch.
                 when (it?.status) {
                     LDResponse.Status.ERROR -> {
-                        bar.dismiss()
+                        endLoading()
                         Timber.v("error " + it.error)
+                        ToastUtils.showToastMessage(activity, it.error)
                     }
                     LDResponse.Status.LOADING -> {
+                        // The dialog appears with a short delay, so a quick tap could still hit OK.
+                        okButton.isEnabled = false
                         bar.show(manager, null)
                     }
 
                     LDResponse.Status.SUCCESS -> {
-                        bar.dismiss()
+                        endLoading()
                         // ldData is cast to ArrayList<Livestock>. When it is null, the grid keeps
                         // its current contents.
                         if (it.ldData != null) {
@@ -74,16 +107,18 @@
 
                             Timber.v("livestockList" + GsonUtils.toString(livestockList))
                             activity.adapter!!.submitList(livestockList)
+                            listLoaded = true
                         }
                     }
-                    // The dialog is dismissed on every terminal status, so it does not stay on
-                    // screen after errors.
+                    // Loading ends on every terminal status, so after errors the dialog does not
+                    // stay on screen and OK does not stay disabled.
                     LDResponse.Status.LOADING_FINISHED -> {
-                        bar.dismiss()
+                        endLoading()
                     }
                     LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                        bar.dismiss()
+                        endLoading()
                         Timber.v("error no internet" + it.error)
+                        ToastUtils.showToastMessage(activity, it.error)
                     }
                     else -> {}
                 }
